A grant code keeps the ids of its coupon codes as one comma-separated string, but the entity only helps one way. Reading the ids back breaks on harmless variations: a space after a comma, a doubled or leading comma, or an empty string all throw NumberFormatException. Writing them has no help at all, so every caller must join ids by hand and get the format exactly right. The entity should read such strings leniently, offer a safe way to store a set of ids in the expected form, and answer whether a given coupon code belongs to the key.

The entity keeps `couponCodeIds` as a single string, with ids separated by `COUPON_REGEX`, which is ",". `getCouponCodeIdList` is marked `@Transient`. It splits that string on the separator and passes every piece straight to `Long.parseLong`. For a null string it returns an empty list. Nothing is trimmed and nothing is skipped.

The existing comment spells out where this fails. `String.split` drops only trailing empty tokens, so "5,7," still gives [5, 7]. A leading comma, a doubled comma, a space after a comma, or an empty string each leave a piece that `parseLong` rejects. So " 5, 7" throws NumberFormatException on " 5", and "" throws on the single empty token.

The javadoc on `setCouponCodeIds` puts the whole burden on the writer: ids must be joined with `COUPON_REGEX` and no spaces. The entity offers nothing to do that joining. As far as I know, the service that creates these rows builds the string elsewhere and hands it to `setCouponCodeIds`, then reads it back through `getCouponCodeIdList` when a user claims the key. If the writer slips once, the stored row can no longer be claimed.

So the gap has two sides, and I want both handled inside the entity. The read side should tolerate formatting noise that carries no meaning. The write side should produce the canonical form from numbers, so callers stop building strings themselves.

For reading, I keep the split on `COUPON_REGEX`, trim each piece, and skip pieces that are empty after trimming. " 5, 7 " then gives [5, 7]. So do "5,,7" and "5,7,". ",5" gives [5], and "" gives an empty list, just as null already does. I do not want this to become a silent filter for real garbage. A piece like "x", or "5 7" with a space inside the number, still reaches `Long.parseLong` and still throws NumberFormatException. A corrupt row should stay loud. Only empty separators and surrounding whitespace are forgiven.

The parsing moves into a private static helper, and `getCouponCodeIdList` delegates to it. The getter still builds a fresh mutable list on every call, so a caller that modifies the result cannot affect the entity. A static helper is also the safer place with respect to the mapping. The entity probably uses property access, judging by the `@Transient` on a getter. A new public `getX` or `isX` method would then be picked up as a column unless it is annotated, while a static method is never mapped.

For writing, I add `setCouponCodeIdList(Collection<Long>)`. It joins the ids in iteration order with `COUPON_REGEX` and no spaces, so `getCouponCodeIdList` returns exactly the same sequence. A null collection stores null, which matches the getter's empty result for null. An empty collection stores an empty string, which the new parsing reads back as an empty list instead of throwing. A null element has no string form that would survive a round trip, so I reject it with IllegalArgumentException. The joining happens in a local StringBuilder before anything is assigned, so a rejected call leaves `couponCodeIds` untouched.

The setter takes `Collection<Long>` while the getter returns `List<Long>`. That means bean introspection will not pair them as one read/write property. This is harmless, because the getter is already excluded from the mapping, and it lets callers pass a set or any other collection. I do not dedupe or sort. Order and repetition are the caller's choice, and the stored format never promised anything about them.

The third piece is `containsCouponCodeId(Long)`. It answers whether a coupon code belongs to the key, which is the question a service asks when it checks a code against a grant key. A null argument is never contained. Otherwise it checks against a freshly parsed list. The name does not start with get or is, so it does not need `@Transient`.

I considered normalising inside `setCouponCodeIds` itself, rewriting " 5, 7" to "5,7" on the way in. That would change what gets persisted when a caller passes a raw string today. It would also change what `getCouponCodeIds` returns right after the set, and callers do not expect that. The raw setter therefore keeps storing exactly what it is given. Its javadoc now says that pieces are trimmed and empty ones skipped on reading, that each remaining piece must still be a long, and that the list setter is preferable when the ids are numbers. The old sentence about "no spaces" would be false after the parsing change, so it must go.

The stored format does not change. Rows written by the new setter look exactly like correctly hand-built rows: digits and commas. Every string that parsed before parses to the same list now, because trimming a piece that has no spaces and skipping nothing leaves it as it was. The only difference a caller sees is that some inputs which used to throw NumberFormatException now return a list. That is the point of the task.

The creation and claim flow works as before. It sets `couponCodeIds`, a 32-character `keyCode`, status 0 and a create time, then loops over `getCouponCodeIdList` when claiming. The existing assertions on key length, status and user id are untouched. A new import of `java.util.Collection` is needed. The `Lists` import stays in use inside the helper. The header comment at the top of the file should mention the list setter next to the getter. The long comment inside `getCouponCodeIdList` is rewritten, because its list of throwing inputs is no longer true.

Tests should pin down a few things. A round trip through `setCouponCodeIdList` with [5, 7] stores "5,7" and reads back [5, 7]. An empty collection stores "" and reads back an empty list. A null collection stores null. A null element throws and leaves the previous value in place. Raw strings " 5, 7 ", "5,,7" and ",5" parse to [5, 7], [5, 7] and [5]. "x" and "5 7" still throw NumberFormatException. `containsCouponCodeId` returns true for 7 on "5,7", and false for 8 and for null.

@@ -2,13 +2,15 @@
  * Maps a grant key to hko_coupon_grant_code. One keyCode stands for several coupon codes of a
  * grant, whose ids are stored as one comma-separated string, and the row records who claimed it
  * and when. Status is 0 before use and 1 after, per the field comment. getCouponCodeIdList turns
- * the stored string back into ids and is @Transient, so it is not mapped.
+ * the stored string back into ids and setCouponCodeIdList writes ids in the same form; the pair is
+ * @Transient on its getter, so it is not mapped.
  */
 package com.nordatia.metadata.coupon.entity;
 
 import com.google.common.collect.Lists;
 import com.nordatia.base.entity.common.IdEntity;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -76,11 +78,23 @@
 	}
 
 	/**
-	 * Ids must be joined with COUPON_REGEX and no spaces, since getCouponCodeIdList parses each
-	 * piece as a long.
+	 * Stores the raw id string as given. Pieces are trimmed and empty pieces are skipped when
+	 * getCouponCodeIdList reads them back, but each piece that is left must still parse as a
+	 * long. Prefer setCouponCodeIdList when the ids are at hand as numbers.
 	 */
 	public void setCouponCodeIds(String couponCodeIds) {
 		this.couponCodeIds = couponCodeIds;
+	}
+
+	/**
+	 * Stores the given ids joined with COUPON_REGEX, in iteration order and without spaces, so
+	 * that getCouponCodeIdList gives them back unchanged. A null collection clears the ids, an
+	 * empty one stores an empty string.
+	 *
+	 * @throws IllegalArgumentException if an element is null; the stored ids are then unchanged
+	 */
+	public void setCouponCodeIdList(Collection<Long> couponCodeIdList) {
+		this.couponCodeIds = joinCouponCodeIds(couponCodeIdList);
 	}
 
 	public String getKeyCode() {
@@ -125,15 +139,56 @@
 
 	@Transient
 	public List<Long> getCouponCodeIdList() {
-		// Builds a new mutable list on each call, empty when couponCodeIds is null. String.split
-		// drops trailing empty tokens only, so "5,7," gives [5, 7]. ",5", "5,,7", " 7" and an
-		// empty string all reach Long.parseLong with a bad piece and throw NumberFormatException.
+		// Builds a new mutable list on each call, empty when couponCodeIds is null or holds no
+		// ids. Each piece is trimmed and empty pieces are skipped, so " 5, 7 ", "5,,7" and "5,7,"
+		// all give [5, 7], ",5" gives [5] and "" gives []. A piece that is not a long, such as
+		// "x" or "5 7", still throws NumberFormatException.
+		return parseCouponCodeIds(couponCodeIds);
+	}
+
+	/**
+	 * Tells whether the given coupon code id is one of the ids this key stands for. A null id is
+	 * never contained.
+	 */
+	public boolean containsCouponCodeId(Long couponCodeId) {
+		return couponCodeId != null && getCouponCodeIdList().contains(couponCodeId);
+	}
+
+	/**
+	 * Splits a stored id string on COUPON_REGEX. Pieces are trimmed and empty pieces skipped;
+	 * every other piece must parse as a long.
+	 */
+	private static List<Long> parseCouponCodeIds(String couponCodeIds) {
 		List<Long> couponCodeIdList = Lists.newArrayList();
-		if (couponCodeIds != null) {
-			for (String couponCodeIdStr : couponCodeIds.split(COUPON_REGEX)) {
-				couponCodeIdList.add(Long.parseLong(couponCodeIdStr));
+		if (couponCodeIds == null) {
+			return couponCodeIdList;
+		}
+		for (String couponCodeIdStr : couponCodeIds.split(COUPON_REGEX)) {
+			String trimmed = couponCodeIdStr.trim();
+			if (!trimmed.isEmpty()) {
+				couponCodeIdList.add(Long.parseLong(trimmed));
 			}
 		}
 		return couponCodeIdList;
 	}
+
+	/**
+	 * Joins ids with COUPON_REGEX and no spaces; null for a null collection, "" for an empty one.
+	 */
+	private static String joinCouponCodeIds(Collection<Long> couponCodeIdList) {
+		if (couponCodeIdList == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (Long couponCodeId : couponCodeIdList) {
+			if (couponCodeId == null) {
+				throw new IllegalArgumentException("coupon code id must not be null");
+			}
+			if (joined.length() > 0) {
+				joined.append(COUPON_REGEX);
+			}
+			joined.append(couponCodeId);
+		}
+		return joined.toString();
+	}
 }
